The returning-user sign-in screen treats its password mode as a throwaway visual toggle. The mode is remembered in a field that nothing reads. If the screen is recreated, for example on rotation, the password form is lost. The system back action leaves the screen altogether instead of returning to the biometric view, which is what the on-screen back button does.

The password form should behave like a real state of the screen. It should survive recreation. While the form is open, system back should close it just as the on-screen back button does, and leaving the form should not leave the keyboard open.

Today the screen has two looks. The biometric view shows the guest, use-password and installation-tracking buttons. The password mode shows the back button and the password layout. The use-password button subscribes to showPasswordForm and the back button subscribes to showBiometricView. Each of these flips isPasswordFormShown and sets five visibilities directly. Nothing ever reads that field. onBackPressed only calls super, so the mode lives only in the view's current visibilities and in an unread field.

That causes two problems. The first is recreation. Activity recreation builds a fresh instance, so isPasswordFormShown starts false again, and every view starts from the layout's own visibility. A user who tapped "use password" and then rotated the device probably sees the biometric view again, with the form hidden.

The second is the back action. In password mode the on-screen back button returns to the biometric view, but the system back action runs super.onBackPressed and leaves the screen. Two back actions that look identical to the user do different things.

The field already has the right meaning, so I make it the single source of truth. One method will apply the visibilities for whatever the field says. Entering and leaving the form will set the field and then call that method. The two existing Rx click handlers stay, with the same names and signatures, so the subscriptions in initBindings are untouched. They become thin wrappers around entering and leaving.

The visibility rules move over unchanged. In password mode the back button and password layout become VISIBLE, and the guest, use-password and installation-tracking buttons become GONE. In the biometric view the back button and password layout become GONE and the guest button becomes VISIBLE. The installation-tracking button returns only when biometricPresenter.hasBiometricEnabled() is true, and the use-password button becomes VISIBLE. The order of the calls stays the same too.

For persistence I use the activity's saved-instance Bundle rather than PreferencesManager. The mode is a per-instance UI state. Writing it to preferences would make a cold launch days later reopen in password mode, which nobody asked for. onSaveInstanceState will put the boolean under a private key, and onCreate will read it back.

I read it before super.onCreate runs. binding is only assigned after super.onCreate, so initBindings must run later than that, but I cannot be sure exactly when. Restoring the field first means it is correct whenever initBindings happens. I deliberately avoid onRestoreInstanceState, because it fires after onStart and could come after initBindings.

In initBindings I apply the visibilities only when the restored field is true. A fresh launch therefore keeps exactly the layout's starting visibilities, which matters for the installation-tracking button. Today nothing sets that button on first show; it is set only when the user enters or leaves the form. Applying the biometric branch unconditionally would quietly change first-launch behaviour when the flag is off.

The apply step only sets visibilities, so running it more than once is harmless. That is useful because initBindings may run on each start, and applying the same state again changes nothing.

For back handling, onBackPressed will check the field. If the form is shown, it leaves the form and returns without calling super. Otherwise it behaves as today. A second back press from the biometric view then exits normally.

Leaving the form, whether by the on-screen button or system back, also hides the soft keyboard on the password EditText. hideSoftKeyboard is already called that way in handleLoginResult. Without this, a back press while typing would drop the user on the biometric view with the keyboard still covering it. That would be a direct side effect of the new back path, so it belongs to the same task. Entering the form does not change focus or the keyboard, so entering behaves as it does now.

Two examples show the difference. First case: launch, tap "use password", rotate. Today the field resets to false and the form probably disappears. With the change, the Bundle carries true under the saved key, onCreate restores it, and initBindings shows the back button and password layout again while hiding the three biometric-view buttons.

Second case: launch, tap "use password", press system back. Today the screen finishes or goes back in the stack. With the change, the field is true, so the biometric view comes back. The tracking button is VISIBLE or GONE depending on hasBiometricEnabled(), the keyboard is hidden, and a further back leaves the screen as before.

Some things stay as they are. The stored password is still written by the existing subscription, and the login button's enabled state still follows textChanges. LogInActivity and MainActivity start this screen with plain intents and no saved state, so for them the field starts false and nothing they observe changes. The header comment and the showPasswordForm comment need updating, since the mode is now saved and back-aware.

A test should pin down several things. Recreating the activity in password mode keeps the form visible. A fresh launch leaves the visibilities untouched. System back in password mode shows the biometric view and keeps the activity alive. System back in the biometric view finishes it. The tracking button follows hasBiometricEnabled() after leaving the form by either route.

@@ -6,7 +6,8 @@
  * that the presenter requests. Sign-in runs as a stream of Resource states, loading first and then
  * success or failure, which handleLoginResult turns into the loading dialog, navigation home or an
  * error message. Push-notification extras read in onCreate are forwarded to whichever requested
- * screen opens next.
+ * screen opens next. The password-form mode is kept across recreation through the saved instance
+ * state, and while the form is open the system back action returns to the biometric view.
  */
 package com.brisarix.telmex.ui.biometric;
 
@@ -75,15 +76,37 @@
      */
     private MainPresenter mainPresenter;
 
+    /**
+     * Key under which onSaveInstanceState keeps the password-form mode, so a recreated screen
+     * (for example after a rotation) opens in the same mode the user left it in.
+     */
+    private static final String STATE_PASSWORD_FORM_SHOWN = "STATE_PASSWORD_FORM_SHOWN";
+
+    /**
+     * True while the password form is on screen. Set by enterPasswordForm and leavePasswordForm,
+     * saved in onSaveInstanceState and read back in onCreate.
+     */
     private boolean isPasswordFormShown = false;
 
+    /**
+     * While the password form is open, the system back action closes it and returns to the
+     * biometric view, the same as the on-screen back button; otherwise it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (isPasswordFormShown) {
+            leavePasswordForm();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the mode is already known whenever initBindings runs.
+        if (savedInstanceState != null) {
+            isPasswordFormShown = savedInstanceState.getBoolean(STATE_PASSWORD_FORM_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         // Generamos la instancia de Binding usando ViewBinding
         binding = OnlyPasswordLogInBinding.inflate(getLayoutInflater());
@@ -103,8 +126,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_FORM_SHOWN, isPasswordFormShown);
+    }
+
+    @Override
     protected void initBindings() {
         setupOtherLineLink();
+        // A screen recreated in password mode shows the form again; a fresh launch keeps the
+        // layout's own starting visibility.
+        if (isPasswordFormShown) {
+            applyPasswordFormVisibility();
+        }
         // Observable.just emits synchronously, so the greeting, identifier and password are in
         // place as soon as these subscriptions are added.
         disposables.add(biometricPresenter.getUserName()
@@ -240,32 +274,63 @@
     }
 
     /**
-     * Switches to password mode: the back button and the password form appear, while the guest,
-     * use-password and installation-tracking buttons hide. showBiometricView reverses each change.
+     * Click handler of the use-password button; switches to password mode.
      */
     private void showPasswordForm(Object clickEvent) throws Exception {
+        enterPasswordForm();
+    }
+
+    /**
+     * Click handler of the on-screen back button; returns to the biometric view.
+     */
+    private void showBiometricView(Object clickEvent) throws Exception {
+        leavePasswordForm();
+    }
+
+    /**
+     * Marks the password form as shown and applies its visibilities.
+     */
+    private void enterPasswordForm() {
         isPasswordFormShown = true;
-        binding.backButton.setVisibility(View.VISIBLE);
-        binding.passwordLayout.setVisibility(View.VISIBLE);
-        binding.guestButton.setVisibility(View.GONE);
-        binding.usePasswordButton.setVisibility(View.GONE);
-        binding.trackInstallationButton.setVisibility(View.GONE);
-    }
-
-    private void showBiometricView(Object clickEvent) throws Exception {
+        applyPasswordFormVisibility();
+    }
+
+    /**
+     * Marks the password form as hidden, closes the keyboard left open by the password field and
+     * applies the biometric view's visibilities. Used by both the on-screen and the system back.
+     */
+    private void leavePasswordForm() {
         isPasswordFormShown = false;
-        binding.backButton.setVisibility(View.GONE);
-        binding.passwordLayout.setVisibility(View.GONE);
-        binding.guestButton.setVisibility(View.VISIBLE);
-
-        // The installation-tracking button comes back only when the interactor's flag is on.
-        if(biometricPresenter.hasBiometricEnabled()){
-            binding.trackInstallationButton.setVisibility(View.VISIBLE);
-        }
-        else{
+        hideSoftKeyboard(binding.passwordInput.getEditText());
+        applyPasswordFormVisibility();
+    }
+
+    /**
+     * Applies the visibilities for the current mode. In password mode the back button and the
+     * password form appear, while the guest, use-password and installation-tracking buttons hide;
+     * the biometric view reverses each change. Calling it again for the same mode changes nothing.
+     */
+    private void applyPasswordFormVisibility() {
+        if (isPasswordFormShown) {
+            binding.backButton.setVisibility(View.VISIBLE);
+            binding.passwordLayout.setVisibility(View.VISIBLE);
+            binding.guestButton.setVisibility(View.GONE);
+            binding.usePasswordButton.setVisibility(View.GONE);
             binding.trackInstallationButton.setVisibility(View.GONE);
-        }
-        binding.usePasswordButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.backButton.setVisibility(View.GONE);
+            binding.passwordLayout.setVisibility(View.GONE);
+            binding.guestButton.setVisibility(View.VISIBLE);
+
+            // The installation-tracking button comes back only when the interactor's flag is on.
+            if(biometricPresenter.hasBiometricEnabled()){
+                binding.trackInstallationButton.setVisibility(View.VISIBLE);
+            }
+            else{
+                binding.trackInstallationButton.setVisibility(View.GONE);
+            }
+            binding.usePasswordButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
